When the guide is composed against an unexpected composer, it fails with a bare, message-less NullPointerException. Nothing records which applier was found or which step flags the guide held at that moment. A support log of that crash says nothing useful. The failure should leave a clear diagnostic behind first. It should show the applier type found and the state of each step, so the cause can be traced from logs.

Before any node work, the layout checks `composer.a instanceof E.e_2`. When that check fails, the code calls `E.d_2.H()` and then `throw null`. A thrown null reaches the caller as a NullPointerException with no message. In a log it looks like an ordinary null dereference inside the guide. It does not say that the applier was the wrong kind, what kind it was, or what the guide was asked to show. The step flags and subtitle sit in final fields and would be ideal context, but nothing reports them.

I want one severe log entry written just before the failure path runs. It should name the applier's class, or "null" when `composer.a` is null, since `instanceof` also fails for null. It should also carry a compact summary of the guide's inputs. I keep `E.d_2.H()` and `throw null` exactly as they are, in the same order, so the exception type and timing do not change for anything that probably relies on them. The entry goes before `H()` because that call probably throws on its own, and a log placed after it might never run. I am not wrapping the failure in a new exception with a message. That would change what callers catch, and this is a diagnostics change only.

The state summary lives in a small private helper, so the message stays readable and the field list is kept in one place. It reports whether a subtitle is present rather than the subtitle text, which is all that matters for layout. It reports all four step flags. It also reports footer visibility, derived as `!usageAccessEnabled` to match the condition that decides the footer later in `invoke`. The logger is a `java.util.logging.Logger` from the standard library, named after the class and written fully qualified, as the file already does for other types. That means no import needs to change. I deliberately log nothing on the normal path. `invoke` runs on every recomposition, and per-frame logging would be noise and a cost. The only output comes from the path that is about to fail anyway. I also update the comment above the check, since it describes the failure sequence and would otherwise leave out the new log.

Take a composer whose `a` is some unrelated applier, with subtitle null, usage access off and notifications on. Today the result is `H()` followed by an NPE with a null message. With the change, the log first records "PauseGuideContent cannot lay out on applier <that class name>; state: subtitle=false, usageAccess=false, notify=true, background=false, overlay=false, footer=true", and then the same `H()` and NPE follow. With `composer.a` null, the applier part reads "null" and no second exception is raised while building the message. With a proper `E.e_2` applier, nothing is logged and the layout proceeds exactly as before.

A test should attach a handler to the class's logger and drive `invoke` with a composer whose applier is not an `E.e_2`. It should assert that a SEVERE record naming the applier class and the flag values is written. It should also assert that a NullPointerException is still thrown afterwards. A second case should confirm that a normal composer produces no records.

@@ -40,6 +40,19 @@
         this.overlayAction = overlayAction;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PauseGuideContent.class.getName());
+
+    // Summarises the inputs for diagnostics: subtitle presence (not its text), the four step flags,
+    // and whether the footer would show, which follows usageAccessEnabled alone.
+    private String describeState() {
+        return "subtitle=" + (this.subtitle != null)
+                + ", usageAccess=" + this.usageAccessEnabled
+                + ", notify=" + this.notifyEnabled
+                + ", background=" + this.backgroundEnabled
+                + ", overlay=" + this.overlayEnabled
+                + ", footer=" + !this.usageAccessEnabled;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         E.r_2 composer = (E.r_2) composerArg;
@@ -54,9 +67,13 @@
             s0_2 localMap = composer.n();
             Q.o_2 materializedModifier = Q.a.d(composer, modifier);
             m0.e_2 nodeConstructor = m0.f.b;
-            // Unless composer.a is an E.e_2, E.d_2.H() is called and throw null follows, so no
-            // node work runs on any other composer.a.
+            // Unless composer.a is an E.e_2, a severe log entry naming the applier and the guide
+            // state is written, then E.d_2.H() is called and throw null follows, so no node work
+            // runs on any other composer.a.
             if (!(composer.a instanceof E.e_2)) {
+                Object applier = composer.a;
+                String applierType = applier == null ? "null" : applier.getClass().getName();
+                LOG.severe("PauseGuideContent cannot lay out on applier " + applierType + "; state: " + describeState());
                 E.d_2.H();
                 throw null;
             }
